The `invoke` function of `SuspendLambdaBranches` picks a block by `variant` and also contains the full body of the longest blocks: the observed-value collection, the interaction collection with its three refs, the frame update loop and the spring animation. The numbered choices are hard to find between those bodies, and an opt-in needed by one block covers all of them. Please restructure it so that `invoke` reads mainly as a choice between blocks, and each of those four can be read and changed on its own. Constructor arguments, results, exceptions and timing must stay exactly as they are.

`invoke` does two jobs at present. It maps the integer `variant` to a block, and for variants 2, 6, 8 and the `else` case it also holds the whole implementation of that block. The mapping is what a reader usually needs first, because callers pass a bare number, and the mapping is broken up by refs, a nested loop and spring parameters.

The bodies have little to do with each other. Variant 2 builds a flow from `StateReader` and feeds `mapLatest`, variant 6 holds three `Ref.ObjectRef` values for the length of a collection, variant 8 loops on `node.requests` and frames, and the `else` case animates a float. They share only the fact that each one starts by casting `receiver`. Even the local name `node` means a different type in variants 2, 6 and 8.

The annotations show the same problem. `@OptIn(ExperimentalCoroutinesApi::class)` sits on `invoke`, although in these four blocks only `mapLatest` in variant 2 calls for it. An experimental coroutine call added to another branch would therefore be accepted without anyone having to decide on it. An opt-in should sit on the code that needs it.

I want each of the four blocks to become a private suspend function that takes its receiver already typed: `collectObservedValues(ObservedNode)`, `trackInteractions(InteractionNode)`, `applyFrameUpdates(FrameUpdateNode)` and `springToZero(AnimationStateHolder)`. The branch then contains the number, the cast and a name that says what happens. The parameter type also records what the block works on, which today is only found on the first line inside the branch.

I considered naming the variant numbers with constants instead. That would help with the labels, but the long bodies would still sit between them. Separate classes per block would go further, but callers construct `SuspendLambdaBranches` with an integer. `MultiTask`, for example, launches it with variant 5, a block and index 0. Private functions give the separation without touching the constructor or the function type that the class implements.

The short branches stay where they are. Variant 5 is a single call, and variant 9 starts with its own cast of `scope`. Moving something that is already quick to read would only add a jump. The opening comment should say that the longest branches delegate, so that a reader knows where to look.

The casts deserve care, because they decide what happens with a wrong receiver. I keep the cast in the branch, as the argument of the call, so it still runs before anything else in the block. Take variant 6 with a `String` as receiver. Today `receiver as InteractionNode` throws a `ClassCastException` before any ref is created. With the cast in the call argument, the same exception is thrown before `trackInteractions` is entered.

For a valid variant 6 receiver, the three refs must keep their lifetime. They are created once per invocation, start out null and are handed to a single `InteractionRefCollector` together with the node and the number 2. As locals of `trackInteractions` they are still created once per call and live until `collect` returns or is cancelled. Making them properties would be wrong, because two invocations of the same instance would then share press, hover and focus state.

The frame update loop is the block where a careless rewrite could change timing. It receives a request if there is a channel, checks `pendingUpdate`, waits for a frame with an empty `withFrameMillis` block and then reads `pendingUpdate` again. Suppose a request arrives while an update is pending, and the update is cleared before the frame comes. Today the second read gives null and `onFrame()` is not called. In `applyFrameUpdates` both reads stay separate and in the same order, so that update is skipped as well.

That loop has one more property that I keep on purpose. When `requests` and `pendingUpdate` are both null, it goes round without suspending, and the existing comment already says that no wait happens without a channel. Adding a wait would change when a later update is picked up, and I do not know from here whether a node without `requests` ever reaches this loop. That is a decision about behaviour, and this work promises not to change any, so the comment moves along with the loop.

The `else` case needs its exact meaning preserved too. It is not limited to one number: every `variant` without a label of its own ends up there. With variant 42 and an `AnimationStateHolder`, the present code springs the state to `0f` with stiffness `400f` and a visibility threshold of `0.5f`. After the change, 42 still falls into `else`, and `springToZero` passes those same three values along with `sequentialAnimation = true`. I leave the label as `else` and do not turn unknown numbers into an error.

Results stay the same as well. All four branches run inside a `when` used as a statement, and control then reaches `return Unit`. Whatever `animateTo` returns is already dropped today. The new functions have block bodies and return `Unit`, so the caller of `invoke` receives `Unit` from these branches as before. Cancellation also works as it does now, because an exception from a suspended call simply passes through one more suspend function, and none of them catches anything.

The annotations follow the code. The opt-in moves to `collectObservedValues`. The unchecked cast of `animationState` to `AnimationState<Float, AnimationVector1D>` moves into `springToZero`, which therefore needs its own `@Suppress("UNCHECKED_CAST")`. I leave the suppression on `invoke` in place, since variant 5 still casts `receiver` to a suspend function type there and the compiler probably warns about that. No import changes, because every type and function in use remains in use.

Tests should pin down behaviour at the edges of the extracted blocks, not the private names. The useful cases are a wrong receiver for variant 6 that throws a `ClassCastException`, an update cleared between the request and the frame that never gets `onFrame()`, and an unlabelled variant such as 42 that brings a non-zero state back towards 0. A further case can emit a new observed value while the `EffectBlock` for the previous one is still suspended, and check that the previous one is cancelled. All of these should hold before and after the restructuring, which makes them a fair check that it is only that.

@@ -4,7 +4,8 @@
  * scrolling a list. Most branches cast the receiver to the type they need and then suspend until
  * their collection, loop or animation ends. The invoke argument is read only by variant 9, which
  * needs it to be a CoroutineScope. Variant 10 returns the result of its scoped block; every other
- * variant returns Unit, and index is read only by variant 12.
+ * variant returns Unit, and index is read only by variant 12. The four longest branches only cast
+ * the receiver and hand it to a private function below invoke.
  */
 package app.coroutines
 
@@ -49,7 +50,6 @@
     private val index: Int = 0,
 ) : suspend (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: Any?): Any? {
         // Branches that collect a flow or loop forever return only when their coroutine is
         // cancelled or the flow ends.
@@ -67,14 +67,7 @@
                 tracker.interactionSource.interactions.collect(ForwardingCollector(1, interactions, tracker))
             }
 
-            2 -> {
-                val node = receiver as ObservedNode
-                // snapshotFlow emits again when the state read by StateReader changes, and
-                // mapLatest cancels the running EffectBlock whenever a newer value comes in.
-                snapshotFlow(StateReader(3, node))
-                    .mapLatest(EffectBlock(node, null, 8))
-                    .collect(ObservedValueCollector(node))
-            }
+            2 -> collectObservedValues(receiver as ObservedNode)
 
             3 -> {
                 val node = receiver as PointerInputNode
@@ -85,36 +78,11 @@
 
             5 -> (receiver as suspend () -> Any?).invoke()
 
-            6 -> {
-                val node = receiver as InteractionNode
-                // All three refs start out null and live for the whole collection, so the
-                // collector can keep the current press, hover and focus interactions between
-                // emissions.
-                val pressInteraction = Ref.ObjectRef<Any?>()
-                val hoverInteraction = Ref.ObjectRef<Any?>()
-                val focusInteraction = Ref.ObjectRef<Any?>()
-                node.interactionSource.interactions.collect(
-                    InteractionRefCollector(pressInteraction, hoverInteraction, focusInteraction, node, 2),
-                )
-            }
+            6 -> trackInteractions(receiver as InteractionNode)
 
             7 -> detectGesture(receiver as GestureNode, null)
 
-            8 -> {
-                val node = receiver as FrameUpdateNode
-                // Waits for each request, then applies the pending update on the next frame.
-                while (true) {
-                    // If requests is null, no wait happens and the loop checks pendingUpdate again
-                    // straight away.
-                    node.requests?.receive()
-                    if (node.pendingUpdate != null) {
-                        // The empty block only suspends until the next frame; pendingUpdate is
-                        // read again afterwards, so an update cleared in the meantime is skipped.
-                        withFrameMillis { }
-                        node.pendingUpdate?.let { (it as FrameUpdateTarget).onFrame() }
-                    }
-                }
-            }
+            8 -> applyFrameUpdates(receiver as FrameUpdateNode)
 
             9 -> {
                 val lambdaScope = scope as CoroutineScope
@@ -141,17 +109,56 @@
             // The index defaults to 0, so without one this scrolls to the first item.
             12 -> (receiver as ListScrollState).jumpToItem(index)
 
-            else -> {
-                val state = (receiver as AnimationStateHolder).animationState as AnimationState<Float, AnimationVector1D>
-                // Springs the float state back to 0 with stiffness 400 and stops once within 0.5
-                // of the target.
-                state.animateTo(
-                    0f,
-                    spring(stiffness = 400f, visibilityThreshold = 0.5f),
-                    sequentialAnimation = true,
-                )
-            }
+            else -> springToZero(receiver as AnimationStateHolder)
         }
         return Unit
     }
+
+    /** Runs an effect for the latest value observed by [node] until the collection ends. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun collectObservedValues(node: ObservedNode) {
+        // snapshotFlow emits again when the state read by StateReader changes, and mapLatest
+        // cancels the running EffectBlock whenever a newer value comes in.
+        snapshotFlow(StateReader(3, node))
+            .mapLatest(EffectBlock(node, null, 8))
+            .collect(ObservedValueCollector(node))
+    }
+
+    /** Collects the interactions of [node], keeping the current ones between emissions. */
+    private suspend fun trackInteractions(node: InteractionNode) {
+        // All three refs start out null and live for the whole collection, so the collector can
+        // keep the current press, hover and focus interactions.
+        val pressInteraction = Ref.ObjectRef<Any?>()
+        val hoverInteraction = Ref.ObjectRef<Any?>()
+        val focusInteraction = Ref.ObjectRef<Any?>()
+        node.interactionSource.interactions.collect(
+            InteractionRefCollector(pressInteraction, hoverInteraction, focusInteraction, node, 2),
+        )
+    }
+
+    /** Waits for each request, then applies the pending update of [node] on the next frame. */
+    private suspend fun applyFrameUpdates(node: FrameUpdateNode) {
+        while (true) {
+            // If requests is null, no wait happens and the loop checks pendingUpdate again
+            // straight away.
+            node.requests?.receive()
+            if (node.pendingUpdate != null) {
+                // The empty block only suspends until the next frame; pendingUpdate is read again
+                // afterwards, so an update cleared in the meantime is skipped.
+                withFrameMillis { }
+                node.pendingUpdate?.let { (it as FrameUpdateTarget).onFrame() }
+            }
+        }
+    }
+
+    /** Springs the float state of [holder] back to 0, stopping once within 0.5 of the target. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun springToZero(holder: AnimationStateHolder) {
+        val state = holder.animationState as AnimationState<Float, AnimationVector1D>
+        state.animateTo(
+            0f,
+            spring(stiffness = 400f, visibilityThreshold = 0.5f),
+            sequentialAnimation = true,
+        )
+    }
 }
